Right-clicking this mob with my_sword_1 shatters its blaze rods and hands out 2 to 7 Sapphire Shards. Nothing records that the rods are gone, so the same mob can be clicked again and again for an unlimited supply of shards. The chat message says the rods were removed, but the mob keeps giving. Each mob should give its shards only once. Later clicks, with or without the sword, should say that the rods are already gone. This must still hold after the world is saved and loaded again.

Today `onInteract` checks one thing: whether the player holds `MyItems.my_sword_1`. If so, it rolls `amount = (int) Math.floor(Math.random() * 6 + 2)`, calls `Actions.givePlayer(player, MyItems.my_arrow_1, amount)` and sends "The blaze rod shattered into pieces." Otherwise it sends the hint about a sword of equal strength. No state is kept between clicks. Two clicks with the sword give two rolls, for example 5 and then 3, so 8 shards, and both times the player is told the rod shattered. The wording describes a one-time harvest, but the code has no memory of it, so one spawned mob becomes an endless shard source.

The cause is simply a missing per-mob flag. The fix is a private boolean, `rodsRemoved`. It starts false and is set once the sword branch pays out. `onInteract` checks it first: if the rods are already gone, the player gets a short message saying so, and neither the sword check nor the reward runs. The hint about the sword only makes sense while the rods are still there, so it moves into the `else` of the new chain. After removal, a player without the sword sees the "already removed" message too.

A field alone is not enough. Mobs spawned through `addCreatureSpawn` in the biome persist in chunks. Without saving, a harvested mob would be whole again after a save and reload. So the flag has to go into the entity's NBT. I am overriding `func_70014_b` and `func_70037_a`, the write and read hooks that take an `NBTTagCompound`. Each calls super first and then stores or reads a boolean under the key "RodsRemoved". I use `func_74757_a` and `func_74767_n` on the compound for this. That needs a new import of `net.minecraft.nbt.NBTTagCompound`, placed in order between the `init` and `util` imports. `LibEntityBlaze` may override these hooks itself, which is why both overrides call super: whatever the library saves keeps being saved.

Old saves need no migration. A mob saved before this change has no "RodsRemoved" key, and reading a missing boolean yields false. That matches the truth for those mobs, unless one was already farmed, and in that case one more harvest is harmless. I note this in a comment on the read side. The stored data only gains one key; nothing existing is renamed or dropped.

I considered other ways to do it. One is to kill or despawn the mob after it pays out. That changes combat and the `func_70645_a` death drop, which the task does not ask for. Another is a cooldown timer, but that still allows repeated farming, and the chat text clearly describes a one-off event. A third is to track harvested mobs in the player's data, but the rods belong to the mob, and another player should not be able to shatter them a second time. A flag on the entity fits best.

Inside the sword branch I set the flag before calling `givePlayer`. If the give call were ever to fail partway, the mob still counts as harvested, and a second click cannot pay out twice. The roll, the item, the count formatting and the message text stay exactly as they are. The closing comment about `super.onInteract(player)` running after either branch becomes false with three branches, so I reword it to say the base handler runs after whichever message was sent. The base call itself still runs on every path.

One thing still has to be checked: whether the library calls `onInteract` on the server only. `givePlayer` is already called without a side check, so the flag follows the same path as the reward. If the hook also runs on the client, the client copy of the flag is not synced after a reload and could show the hint message while the server says the rods are gone. That would affect only the message, not what the player receives. The other uses are unaffected: `MyEntityMob2` creating this mob and the test's `new MyEntityMob1(w)` both get a fresh mob with `rodsRemoved` false.

A test should construct the mob, simulate a player holding `my_sword_1` and call `onInteract` twice. The shard count should rise by a value between 2 and 7 after the first call and not at all after the second. A second test should write the mob to an `NBTTagCompound` after harvesting, read it into a new instance and confirm that a further sword click gives nothing. Finally, reading a compound without the key should leave the mob harvestable.

@@ -26,11 +26,15 @@
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class MyEntityMob1 extends LibEntityBlaze
 {
+    // Set once the rods have been shattered with the sword; saved with the entity so the shards
+    // can only be taken once per mob.
+    private boolean rodsRemoved = false;
 
     public MyEntityMob1(World worldIn)
     {
@@ -124,11 +128,18 @@
     public void onInteract(EntityPlayer player)
     {
         // NOTE: This is called when an entity is right-clicked.
-        if (Conditions.isItemInHand(player, MyItems.my_sword_1))
+        if (this.rodsRemoved)
+        {
+            // The shards were already handed out once; neither the sword nor the hint applies now.
+            Actions.chatAtPlayer(player, "Its blaze rods have already been removed.");
+        }
+        else if (Conditions.isItemInHand(player, MyItems.my_sword_1))
         {
             // Math.random() is in [0, 1), so the floor yields 2 to 7; for example, 0.5 gives 5.0,
             // which gives 5 items.
             int amount = (int) Math.floor(Math.random() * 6 + 2);
+            // Marked before giving so a mob can never pay out a second time.
+            this.rodsRemoved = true;
             Actions.givePlayer(player, MyItems.my_arrow_1, amount);
             // Section-sign codes style the count and label. The reset after the count keeps the
             // label from staying bold.
@@ -138,7 +149,7 @@
         {
             Actions.chatAtPlayer(player, "Its blaze rods could be removed using a sword of \u00a7b\u00a7oequal strength");
         }
-        // The base handler runs after either branch's message.
+        // The base handler runs after whichever message was sent.
         super.onInteract(player);
     }
 
@@ -148,4 +159,21 @@
         // Only defers to the base; no first-spawn behaviour is added here.
         super.onFirstSpawn();
     }
+
+    // ---------- Saving and Loading ---------- //
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a("RodsRemoved", this.rodsRemoved);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Mobs saved before this flag existed read as false, so their rods are still intact.
+        this.rodsRemoved = compound.func_74767_n("RodsRemoved");
+    }
 }
